In the new incident dialog, OK only becomes available or unavailable when a key is released in the name field. A name pasted with the mouse leaves OK greyed out and Cancel as the default button. A name cut with the mouse leaves OK active, so a click can confirm an empty name. OK and the default button should match the field's content at every moment, however the text got there. What counts as a name, the returned text and the dialog's starting state should stay as they are.

The rule the dialog wants to enforce is simple: OK may be used while the field holds something other than blanks, and the default button is OK in that case and Cancel otherwise. The rule is right, but it is evaluated at the wrong moment. The only place that re-evaluates it after the dialog is built is keyReleased on the input field, so the buttons follow the keyboard rather than the text.

A text field changes in many ways without a key going up in it. The context menu pastes, cuts and deletes with the mouse alone, text can be dropped where the platform supports it, and some input methods commit text from a candidate window by a click. In all these cases the content changes and keyReleased does not run, so OK and the default button keep the state of the previous content until the user happens to touch a key.

Take a mouse paste of "case1" into the freshly opened dialog. OK starts disabled and Cancel is the default. After the paste the field shows "case1", its trimmed length is 5, and still OK is disabled. The user sees a valid name and a button that refuses it. With the rule tied to the text, the same paste enables OK at once and makes it the default.

The opposite direction is worse, because it lets a bad value through. The user types "case1", so the last keyReleased leaves OK enabled and default. Then the text is selected and cut with the mouse. The field is now "", length 0, but OK stays enabled, and a click runs ok(), which stores inputText.getText() as it stands. The result is an empty string rather than null. MenuHelper takes the name straight from dialog.open(caseName), and whether it tests for an empty string as well as null still has to be checked. Under the new lines the cut itself disables OK and moves the default back to Cancel, so that click is impossible.

Enter has a related trouble. keyPressed tests the text directly, so after a mouse paste it is willing to call ok(). But the default button is still Cancel at that moment, and a return key in a shell is normally also a press of the default button. Which of the two acts first probably depends on the platform, and if the default button wins, a pasted name is thrown away. Once the default follows the text, both routes lead to ok() and the order stops mattering.

Even pure typing has a small gap. A key that is held down changes the text repeatedly and is released only once. Holding backspace can empty the field while OK is still enabled and default, and holding a letter shows text with OK still disabled. The window is short, but it comes from the same cause and goes away with it.

SWT offers the right event for this: a ModifyListener on the Text widget is told of every change to the content, whatever caused it. I register one on inputText and let it do nothing except bring the buttons in line. The alternative that stays closest to the present code is to add mouse listeners beside the key listener, but that chases causes one at a time. A menu command is not a mouse event of the field anyway, and the next way to enter text would be missed again.

Another option is to leave the buttons alone and only refuse a blank name inside ok(). That would stop the empty string, but it does nothing for the paste case, where OK is grey over a good name, and it would give the user an enabled button that silently does nothing. The visible state is the thing that is wrong, so I fix the visible state. With that right, the button cannot be pressed over a blank field, and Enter keeps its own test, so ok() needs no second check.

The rule is also written out more than once today. keyPressed compares the trimmed length with zero, keyReleased does it again the other way round, and the end of displayDialog picks the first default from b_okButton.isEnabled(), relying on an earlier setEnabled(false). I put the question whether there is a name into hasIncidentName() and the consequences into updateButtons(). Enter asks the first, the modify listener calls the second, and the initial state comes from one call to the second after both buttons exist.

That initial call gives the same start as now. The field has just been created and is empty, so hasIncidentName() is false, OK is disabled and Cancel becomes the default. The separate setEnabled(false) is then superfluous and goes. If someone later fills the field before that point, the buttons start out right without further thought, which the hard-coded disabled state does not give.

For updateButtons() to be a method, the two buttons have to be reachable from it, so they become fields next to tempShell and inputText. They are assigned each time the dialog is built, just as those two are, so a second use of the same object works on the new widgets. The old comment that the buttons must be declared before the default button is chosen has to be reworded, since the real condition is now that they are created before the first updateButtons() call. The null tests on b_okButton and inputText inside keyReleased have no purpose left, because everything is assigned before the first call.

What counts as a name does not move. For "  case1 " trim() leaves "case1", length 5, so OK is enabled, and ok() still returns the text as typed with its spaces. For three spaces the trimmed length is 0, so OK stays disabled and Cancel is the default. Enter keeps its check for SWT.CR and SWT.LF, and it still does nothing of its own over a blank field. Since only keyPressed is left to implement, KeyAdapter replaces KeyListener, and no empty keyReleased has to stay behind.

Setting the default button on every modification is cheap, and the present code already does as much on every key release. I considered skipping the work when the state has not changed, but that needs a special path for the first call, where OK is enabled by default as a new widget. Setting both things unconditionally is shorter and keeps them from drifting apart. They also stay together in one method, so the default never points at a disabled OK.

A test should change the text without any key event, which setText on inputText does, as it raises the modify event. Setting "case1" should leave OK enabled and default. Setting "" or "   " afterwards should leave it disabled with Cancel as default. The state right after building should be pinned too, and so should the return of "  case1 " untrimmed after OK. Since open() runs its own event loop, such a test probably has to queue its steps on the display before calling it. By hand, the context menu's paste and cut are the two actions worth trying, followed by Enter after a paste.

@@ -2,17 +2,20 @@
  * Asks for the name of a new incident in a given case through a modal SWT dialog, returning the
  * name from open(caseName) or null on cancel. open stores caseName before it calls displayDialog,
  * which needs it for the header line, and then runs an event loop until ok() or cancel() disposes
- * tempShell. The input field drives the buttons: OK and Enter work only while the trimmed name is
- * non-blank, and the shell's default button follows that state. getIncidentName and getCaseName
- * read back the values from the last use.
+ * tempShell. The input field drives the buttons through updateButtons, which runs on every change
+ * of the text, whether it is typed, pasted, cut or dropped: OK and Enter work only while the
+ * trimmed name is non-blank, and the shell's default button follows that state. getIncidentName
+ * and getCaseName read back the values from the last use.
  */
 package com.ibm.esupport.managers.ui;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -91,56 +94,40 @@
 		buttonsContainerGridData.horizontalSpan = 2;
 		buttonsContainer.setLayoutData(buttonsContainerGridData);
 		
-		//必须先声明，所有后面的缺省按钮定义跟这里的按钮定义有依赖关系
-		final Button b_okButton = new Button(buttonsContainer,SWT.PUSH);
-		// Disabled while the field is empty; keyReleased enables it once a non-blank name is
-		// present.
-		b_okButton.setEnabled(false);
-		b_okButton.setBounds(buttonBounds);
-		b_okButton.setText(UIStrings.OK);
-		b_okButton.addListener(SWT.Selection, new Listener() {
+		// Both buttons must be created before the first call of updateButtons() below, which sets
+		// their state and also gives OK its disabled start.
+		okButton = new Button(buttonsContainer,SWT.PUSH);
+		okButton.setBounds(buttonBounds);
+		okButton.setText(UIStrings.OK);
+		okButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) { ok(); }	
 		});
 	
-		final Button cancelButton = new Button(buttonsContainer,SWT.PUSH);
+		cancelButton = new Button(buttonsContainer,SWT.PUSH);
 		cancelButton.setBounds(buttonBounds);
 		cancelButton.setText(UIStrings.CANCEL);
 		cancelButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) { cancel(); }
 		});
 		
-		inputText.addKeyListener(new KeyListener() {
+		inputText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Example: for the text "  case1 " trim() leaves "case1", length 5, so Enter calls
-				// ok(); with only spaces it does nothing.
-				if((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && inputText.getText().trim().length() > 0) {
+				// Enter confirms a non-blank name; over a blank field this does nothing.
+				if((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && hasIncidentName()) {
 					ok();
 				}
 			}
-			// Switches the shell's default button together with OK's enabled state, so the default
-			// never points at a disabled OK.
-			public void keyReleased(KeyEvent e) { 
-				// Enable OK only while a non-blank name is entered
-				if(inputText == null || inputText.getText().trim().length() == 0){
-					if(b_okButton != null){
-						b_okButton.setEnabled(false);
-					}
-					shell.setDefaultButton(cancelButton);
-				}else{
-					if(b_okButton != null){
-						b_okButton.setEnabled(true);
-					}
-					shell.setDefaultButton(b_okButton);
-				}
-			}	
-		});
-		
-		// Because OK was just created disabled, this picks Cancel as the first default button.
-		if(b_okButton.isEnabled()){
-			shell.setDefaultButton(b_okButton);
-		}else{
-			shell.setDefaultButton(cancelButton);
-		}
+		});
+		
+		// Listens to the text and not to the keys, because the mouse can change the text as well,
+		// for example through Paste and Cut in the context menu.
+		inputText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) { updateButtons(); }
+		});
+		
+		// The field is still empty, so this disables OK and picks Cancel as the first default
+		// button.
+		updateButtons();
 		
 		shell.pack();		
 	}
@@ -178,6 +165,30 @@
 	 */
 	public String getCaseName() { return caseName; }
 	
+	/**
+	 * Tells whether the input field holds a name. Example: for the text "  case1 " trim() leaves
+	 * "case1", length 5, so there is a name; with only spaces there is none.
+	 * @return <code>true</code> if the trimmed text is not empty.
+	 */
+	private boolean hasIncidentName() {
+		return inputText.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Brings the buttons in line with the current text of the input field. OK's enabled state and
+	 * the shell's default button are switched together, so the default never points at a disabled
+	 * OK.
+	 */
+	private void updateButtons() {
+		boolean hasName = hasIncidentName();
+		okButton.setEnabled(hasName);
+		if(hasName){
+			tempShell.setDefaultButton(okButton);
+		}else{
+			tempShell.setDefaultButton(cancelButton);
+		}
+	}
+	
 	private void ok() {
 		// Returned as typed, without trimming.
 		incidentName = inputText.getText();
@@ -195,4 +206,6 @@
 	private String incidentName = null, caseName = null;
 	Shell tempShell;
 	Text inputText;
+	/** Created anew by each displayDialog; updateButtons sets their state. */
+	Button okButton, cancelButton;
 }
